If the Bluetooth connection drops partway through a drawing, the robot stops getting steps. After reconnecting, the only way on is to press start, which replays the animation and draws everything again over the half-finished picture. An interrupted drawing should instead wait. Once the robot is connected again, pressing start should carry on from the step that never finished, with the pen where that step needs it. A long press on start should begin from the first step instead. If the drawing is changed, cleared, saved or replaced while it waits, start should begin afresh.

The run moves forward only on replies. Types 1, 7 and 8 need 0x04 at index 4, types 3 and 9 count on arrival, and each of them raises commandIndex by one and calls sendCommand(). When the link drops while a step is out, its reply is lost, so nothing ever raises the index again. onConnectionChanged only logs the connection state, and the comment on connectCallback says outright that it doesn't touch the run.

Reconnecting doesn't help, because the only control left to the user is start, and start knows just one thing to do. With a list in hand and a commandIndex other than 0, it sets the index to the list size, clears the list, writes zero speed and plays the animation. onEnd then sets commandIndex to 0 and takes fresh steps from the view. Everything already on the paper is drawn again, from wherever the robot happens to stand.

Take a run of ten steps where step 0 is PEN_DOWN, steps 1 to 9 are MOVE, and the link goes while commandIndex is 4. Today the index stays at 4 for good. Pressing start after reconnecting makes it 10, empties the list, and after the animation goes back to 0. The information needed to go on, the list plus the index, was sitting there intact and gets thrown away by the very button the user presses.

So I want a held state. When the device is found offline and commandIndex lies between 1 and lastIndex, the run is marked as held and the list and index are left alone. Index 0 is excluded on purpose: no step has been confirmed yet, so there is nothing worth keeping, and a start pressed with no robot connected keeps playing the animation on every press as it does now. A completed run has its index past lastIndex and a cleared one has an empty list, so neither can be held.

The obvious alternative is to continue automatically from onReady. I decide against it. The user has probably picked the robot up or moved it to find out why it went quiet, and wheels that turn the moment a connection succeeds are a nasty surprise. Reconnecting also probably happens on the device list screen, which may install its own status listener, so this activity's onReady might never fire. Making start the trigger avoids both problems and needs no new button or text.

The drop itself is noticed in onConnectionChanged and onConnectException, and checked once more in onResume for a drop that happened while another screen was in front. I ask isCurrentDeviceOnline() rather than interpret connectionState, whose values I would have to guess. That call probably already reflects the new state when the callback arrives, but it should be checked on a real device. A link that drops and returns entirely while another screen owns the listener goes unnoticed, and start then restarts as it does today.

Continuing means sending the step at commandIndex again. A move that was half driven gets driven in full, which can overrun a little. Skipping it would be worse: a skipped turn would rotate every later line. Pen steps can be repeated without harm. Sending the unfinished step again is therefore the better of two imperfect choices, and the long press is there for anyone who prefers a clean sheet.

The pen needs care, because a drop may well mean the robot lost power and its pen may no longer be where the plan assumes. Before the unfinished step goes out, the last pen step ahead of it should be sent again. Writing two commands back to back would break the rule of one step per acknowledgement, so I put that pen step into calcDrawList at commandIndex and let the ordinary reply path do the rest. If the unfinished step is itself a pen step, nothing is put in, which also keeps a second drop from piling up copies.

In the example, the list grows to eleven entries, commandIndex stays 4 and PEN_DOWN goes out first. Its reply raises the index to 5, which is now the MOVE that never finished, and the rest follows in order. No animation plays and steps 1 to 3 are not drawn again.

Replies that arrive while the run is held need their own rule. The robot may finish its move during the outage and report it after the link is back. A reply with the 0x04 marker is believable, so it moves the index from 4 to 5 without sending anything, and only once, since only one step can be out. Types 3 and 9 carry no check of the payload, so something sent during reconnection could be mistaken for them; I ignore them while held. If the confirmed step was the last one, index 9 becoming 10, the run is over, and the next start must be an ordinary one.

Held steps belong to the drawing they were computed from. Once a path changes, or another drawing is loaded, or the view is emptied after saving, continuing would draw something that is no longer on screen. In those places the held run is dropped by clearing the list and setting commandIndex to 0. Clearing the list matters as much as the flag, since otherwise a late reply would drive the old steps again. The clear dialog already empties both, so it only has to end the hold.

If onPathChange also fires for reasons other than a real change, the worst outcome is today's behaviour, a restart, which I accept. Pressing start on a held run while still offline should open the device list with the same hint the user gets elsewhere, and keep the run. The hint is also shown at the moment a run becomes held through onConnectionChanged, so the silence of the robot gets an explanation.

Starting over moves into one function shared by the press and the long press, so the abort logic keeps its order: index past the end, list cleared, zero speed written, then the animation. A long press with nothing held returns false, so the normal click still happens. onEnd must end any hold too, because a first step still out during a second start is not aborted and could be held while the animation plays.

commandIndex, calcDrawList and sendCommand() stay internal and keep their names, since DrawBotTest already opens this activity through BlePhone.open and may rely on them. Tests should set a list and an index, report the device offline, and check that start sends the pen step and then the unfinished step. They should also pin one marked reply advancing a held run exactly once, an unmarked one being ignored, index 0 never being held, and a changed drawing or a long press leading back to the animation.

@@ -4,6 +4,8 @@
  * ends, the view's step list goes into calcDrawList, commandIndex is reset to 0 and the first step
  * is sent. Each matching device reply in the read listener adds one to commandIndex and sends the
  * next step, so calcDrawList and commandIndex are shared by the click, dialog and BLE callbacks.
+ * When the connection drops partway through, the run is held at its unfinished step. The next press
+ * of start continues it from there, and a long press on start begins again from the first step.
  * The dialogs save and restore drawings as LitePal DrawPath records holding a bitmap string and
  * the point lists as JSON.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Position in calcDrawList of the step most recently sent. It is reset to 0 on clear and on
-     * animation end, and set past the end to abort a run.
+     * animation end, and set past the end to abort a run. While a run is held it is the step to
+     * send when the run continues.
      */
     internal var commandIndex = 0
     private lateinit var drawClearTipDialog: DrawClearTipDialog
@@ -64,9 +67,21 @@
     private val MAX_UNIT_PER_TIME = 5
     /**
      * Steps produced by the view's getDrawSteps after the start animation; sendCommand reads it by
-     * commandIndex.
+     * commandIndex. Continuing a held run can put one extra pen step into it.
      */
     internal var calcDrawList: ArrayList<DifferentialDrawStep> = arrayListOf()
+
+    /**
+     * True while a run that lost its connection waits to be continued. calcDrawList and
+     * commandIndex keep their values, and no step is sent until start is pressed.
+     */
+    private var runHeld = false
+
+    /**
+     * Whether the step that was out when the connection dropped has been reported as finished since
+     * then. Only one step is ever out, so only one such reply may move commandIndex.
+     */
+    private var heldStepFinished = false
 
     override fun getViewBinding() = ActivityDrawDifferentialBinding.inflate(layoutInflater)
 
@@ -95,6 +110,7 @@
                 BleHelper.get().write(CodeHelper.get().setDrawABSpeed(0,0))
                 commandIndex = 0
                 calcDrawList.clear()
+                runHeld = false
                 binding.drawDifferentialView.clear()
                 drawClearTipDialog.dismiss()
             }
@@ -113,6 +129,8 @@
                         drawPath.totalPathPointList = GsonUtil.toJson(list)
                         Log.d(TAG, "onConfirm: ${drawPath.totalPathPointList}")
                         drawPath.save()
+                        // The held steps belong to the drawing that leaves the screen here.
+                        discardHeldRun()
                         binding.drawDifferentialView.loadEmpty()
                         drawSaveTipDialog.dismiss()
                     }
@@ -122,6 +140,8 @@
 
         drawSelectTipDialog.setOnConfirmClickListener(object : DrawSelectTipDialog.OnConfirmClickListener {
             override fun onConfirm(bitmap: Bitmap?, get: DrawPath) {
+                // Another drawing takes over, so the steps of a held run no longer apply.
+                discardHeldRun()
                 binding.drawDifferentialView.loadHistoryImage(bitmap)
                 // TypeToken keeps the nested generic type, so the JSON from GsonUtil.toJson in the
                 // save path parses back into ArrayList<ArrayList<MotorPoint>>.
@@ -136,6 +156,8 @@
         // Listeners are set again on every resume, so replies that arrive during a run still reach
         // this activity after it returns to the foreground.
         BleHelper.get().setConnectStatusChangeLis(connectCallback)
+        // The connection may have dropped while another screen was in front.
+        holdRunIfOffline()
         BleHelper.get().setonReadListener(true,object : BleHelper.OnReadListener{
             override fun readData(type: Int, data: Any) {
                 // Every reply is treated as raw bytes; any other payload type throws here.
@@ -147,24 +169,13 @@
                     1, 7, 8 ->{
                         // advance once byte 4 reports the step as finished
                         if (data[4] == 0x04.toByte()) {
-                            commandIndex++
-                            sendCommand()
-                            return
+                            onStepFinished(true)
                         }
                     }
-                    // Replies of type 3 advance on arrival, with no check of the payload.
-                    3 ->{
-                        commandIndex++
-                        sendCommand()
-                        return
-                    }
-                    // Type 9 behaves like type 3: any reply sends the next step.
-                    9 ->{
-                        commandIndex++
-                        sendCommand()
-                        return
-                    }
-
+                    // Replies of type 3 and 9 count on arrival, with no check of the payload.
+                    3, 9 ->{
+                        onStepFinished(false)
+                    }
                 }
             }
         })
@@ -188,29 +199,11 @@
                         drawClearTipDialog.show()
                     }
                     binding.ivStart -> {
-                        // Aborts a run in progress. With 10 steps and commandIndex 4, the index
-                        // becomes 10 and the list is cleared, so sendCommand finds lastIndex -1
-                        // and returns. The zero-speed write then stops the wheels. Nothing is
-                        // stopped while commandIndex is 0.
-                        if (calcDrawList.size > 0) {
-                            if (commandIndex != 0) {
-                                commandIndex = calcDrawList.size
-                                calcDrawList.clear()  // start stop clear data
-                                sendCommand()
-                                BleHelper.get().write(CodeHelper.get().setDrawABSpeed(0,0))
-                            }
+                        if (runHeld) {
+                            continueHeldRun()
+                        } else {
+                            startNewRun()
                         }
-                        // The new run starts only after the animation ends, with the list replaced
-                        // by the view's freshly computed steps.
-                        binding.drawDifferentialView.start(object : OnAnimEnd{
-                            override fun onEnd() {
-                                commandIndex = 0
-                                calcDrawList.clear()
-                                calcDrawList = binding.drawDifferentialView.getDrawSteps()
-                                Log.d(TAG, "onEnd: ${calcDrawList.toString()}")
-                                sendCommand()
-                            }
-                        })
                     }
                     binding.ivSetting -> {
                         startActivity<SettingActivity>()
@@ -241,9 +234,22 @@
                 }
             }
 
+            // A long press gives up a held run and draws from the first step. With nothing held it
+            // isn't consumed, so the normal click still follows.
+            binding.ivStart.setOnLongClickListener {
+                val wasHeld = runHeld
+                if (wasHeld) {
+                    startNewRun()
+                }
+                wasHeld
+            }
+
             // Each icon shows as enabled only while its count is above zero.
             binding.drawDifferentialView.setOnPathChangeListener(object : OnPathChangeListener{
                 override fun onPathChange(totalStepCount: Int, redoStepCount: Int) {
+                    // The held steps were computed from the drawing as it was before this change.
+                    discardHeldRun()
+
                     if (totalStepCount > 0) {
                         binding.ivUndo.setImageResource(R.drawable.ic_draw_undo_enable)
                     } else {
@@ -385,6 +391,122 @@
         }
     }
 
+    /**
+     * Plays the animation and then runs the drawing from its first step. A run that is held or in
+     * progress is given up first.
+     */
+    private fun startNewRun() {
+        runHeld = false
+        // Aborts a run in progress. With 10 steps and commandIndex 4, the index becomes 10 and the
+        // list is cleared, so sendCommand finds lastIndex -1 and returns. The zero-speed write then
+        // stops the wheels. Nothing is stopped while commandIndex is 0.
+        if (calcDrawList.size > 0) {
+            if (commandIndex != 0) {
+                commandIndex = calcDrawList.size
+                calcDrawList.clear()  // start stop clear data
+                sendCommand()
+                BleHelper.get().write(CodeHelper.get().setDrawABSpeed(0,0))
+            }
+        }
+        // The new run starts only after the animation ends, with the list replaced by the view's
+        // freshly computed steps.
+        binding.drawDifferentialView.start(object : OnAnimEnd{
+            override fun onEnd() {
+                // A run that was still on its first step isn't aborted above, so it may have been
+                // held while the animation played.
+                runHeld = false
+                commandIndex = 0
+                calcDrawList.clear()
+                calcDrawList = binding.drawDifferentialView.getDrawSteps()
+                Log.d(TAG, "onEnd: ${calcDrawList.toString()}")
+                sendCommand()
+            }
+        })
+    }
+
+    /**
+     * Handles a reply that ends the step at commandIndex. Normally the next step is sent at once.
+     * While the run is held nothing is sent, and only a reply with the finished marker counts,
+     * because the other types could also be caused by the reconnection itself.
+     */
+    private fun onStepFinished(hasFinishedMarker: Boolean) {
+        if (!runHeld) {
+            commandIndex++
+            sendCommand()
+            return
+        }
+
+        if (!hasFinishedMarker || heldStepFinished) {
+            return
+        }
+        heldStepFinished = true
+        commandIndex++
+        // The last step finished during the outage, so there is nothing left to continue.
+        if (commandIndex > calcDrawList.lastIndex) {
+            discardHeldRun()
+        }
+    }
+
+    /**
+     * Holds the current run if the device is offline. A run still on its first step isn't held,
+     * since no step of it has been confirmed and starting over loses nothing.
+     *
+     * @return true if the run became held by this call
+     */
+    private fun holdRunIfOffline(): Boolean {
+        if (runHeld || commandIndex < 1 || commandIndex > calcDrawList.lastIndex) {
+            return false
+        }
+        if (BleHelper.get().isCurrentDeviceOnline()) {
+            return false
+        }
+        Log.d(TAG, "holdRunIfOffline: held at ${commandIndex} of ${calcDrawList.size}")
+        heldStepFinished = false
+        runHeld = true
+        return true
+    }
+
+    /**
+     * Continues a held run with the step at commandIndex. Without a connection the device list
+     * opens instead and the run stays held.
+     */
+    private fun continueHeldRun() {
+        if (!BleHelper.get().isCurrentDeviceOnline()) {
+            startActivity<BleDevListStateActivity>()
+            toast(getString(R.string.ble_connect_hint))
+            return
+        }
+
+        // The robot may have been switched off, so its pen is put back first. The pen step goes
+        // into the list in front of the unfinished step, and its reply then sends that step. With
+        // commandIndex 4 it is sent as step 4 and the unfinished step follows as step 5.
+        if (!isPenStep(calcDrawList.get(commandIndex))) {
+            val lastPenStep = calcDrawList.subList(0, commandIndex).lastOrNull { isPenStep(it) }
+            if (lastPenStep != null) {
+                calcDrawList.add(commandIndex, lastPenStep)
+            }
+        }
+        runHeld = false
+        sendCommand()
+    }
+
+    /**
+     * Drops a held run, so that the next start begins afresh. The list is emptied as well, or a
+     * late reply would go on sending its steps. A run that isn't held is left alone.
+     */
+    private fun discardHeldRun() {
+        if (!runHeld) {
+            return
+        }
+        runHeld = false
+        commandIndex = 0
+        calcDrawList.clear()
+    }
+
+    private fun isPenStep(drawStep: DifferentialDrawStep): Boolean {
+        return drawStep.drawType == DrawType.PEN_UP || drawStep.drawType == DrawType.PEN_DOWN
+    }
+
     private fun addEmptyDrawPath(){
         // The placeholder image is a blank ARGB_8888 bitmap the size of the screen.
         val screenHeight = DisplayUtil.getScreenHeight(this)
@@ -400,15 +522,21 @@
     }
 
     /**
-     * Only reports connection events through logs and toasts. It doesn't change the run state.
+     * Reports connection events through logs and toasts, and holds the current run when the
+     * connection is lost. It never continues a run by itself: the robot may have been moved, so
+     * that waits for the start button.
      */
     private val connectCallback =object : BleHelper.OnConnectStatusChangeListener{
 
         override fun onConnectionChanged(device: BleRssiDevice) {
             Logger.e("onConnectionChanged: ${device.connectionState}")
+            if (holdRunIfOffline()) {
+                toast(getString(R.string.ble_connect_hint))
+            }
         }
 
         override fun onConnectException(device: BleRssiDevice?, errorCode: Int) {
+            holdRunIfOffline()
             toast(getString(R.string.cmos_connect_error))
         }
 
